Configuring a window on an event queue factory takes up to five separate setter calls. Their order matters, because choosing a size-based type blanks the time unit and check interval, and nothing stops a half-described window. Callers should be able to describe a size window or a time window, with or without a check interval, in one step. Incomplete or non-positive values should be refused before anything is stored, and no check interval should linger from an earlier window. Callers also need to ask whether a window or time window is configured, and to read its size and check interval in a time unit they choose. Existing setters and getters keep working as they do.

The window part of this factory is a thin set of pass-throughs. Type, size, time unit, check interval and check interval unit each have their own setter, which forwards one value by method name. That is fine as plumbing, but a window is one idea, and a caller who wants one has to know which of the five values belong together and send them separately.

The awkward part is the order. The comment in setWindowType says that for the two size-based window types the implementation also blanks the time unit and the check interval. So setting the type is not a neutral assignment. If I choose a size-based type and then call setTimeWindowUnit with SECONDS, the unit is probably stored beside a type that has no use for it, whereas in the opposite order it is blanked. The same calls give two different results, and only a comment warns about it.

The second gap is leftovers. The blanking is described only for the size-based types, so moving from one time window to another should keep whatever interval was there before. Suppose a sliding window has a check interval of 5 with unit SECONDS, and a caller redefines it as 10 MINUTES through setWindowSize and setTimeWindowUnit. getWindowCheckInterval then still answers 5, and since the interval is printed for sliding time windows with a value above 0, the old 5 reaches the create statement although nobody asked for it this time.

The reading side has a matching problem. getWindowSize returns a bare long that is a number of time units for a time window and something else for a size window. To make sense of 10, a caller has to fetch the unit as well, allow for it being null, and do the conversion. The check interval has the same shape with its own unit.

I want one call per kind of window: setSizeWindow takes a type and a size, and setTimeWindow takes a type, a size and a unit, with a longer form for a check interval and its unit. I keep the type as a parameter instead of giving each window type its own method. There are two size-based types, and the choice between them belongs to the caller; a method per type would also tie this class to the full set of constants in CollectionWindowType.

Inside these methods the type goes last. Setting it first would work for a correct time type, but if someone passes a size-based type to setTimeWindow, the unit and interval would land after the blanking and stay there. With the type last, the implementation's own clearing has the final word. The same order suits setSizeWindow: a unit or interval left from an earlier time window goes away when the size-based type arrives. I also extend the comment in setWindowType, so that people who keep using the single setters learn the safe order.

For a time window without a check interval I store 0 explicitly. Getting 0 back is already what an unset interval looks like, and only a value above 0 is printed, so 0 is the natural way to say there is none. I leave the interval's unit alone in that case, because a unit beside a zero interval has no effect on the printed interval, and forwarding a null by name is something I would rather not rely on. In the earlier example, setTimeWindow with 10 and MINUTES gives an interval of 0 where the single setters leave 5.

The arguments are checked before the first value is forwarded. That is the main benefit of having them together: a missing unit or a size of 0 fails with an IllegalArgumentException while the previous window is still intact, not halfway through. I reject 0 as well as negative sizes, because getWindowSize answers 0 when no size was stored, so a stored 0 could not be told from an unset one. The old setters get no such checks; they accept what they accept today, and tightening them could break a caller who sets values in stages.

I do not compare the check interval with the window size. An interval longer than the window looks odd, but it may be a deliberate way to check rarely, and nothing in this class says it is wrong. Refusing it would be inventing a rule that belongs to the implementation, if it belongs anywhere.

For reading I add getWindowSizeIn and getWindowCheckIntervalIn, both taking the wanted unit. The distinct names keep them apart from the plain getters, which still return raw numbers. A window of 10 MINUTES read in SECONDS gives 600. TimeUnit.convert truncates, so 90 SECONDS read in MINUTES gives 1, and the comment has to say so, because a caller comparing durations should ask for the finer unit.

These two readers treat a missing value differently. A size without a time window cannot be turned into a duration, so getWindowSizeIn throws an IllegalStateException, and hasTimeWindow lets a caller ask first. A missing check interval is an ordinary situation, so getWindowCheckIntervalIn answers 0 for it, whatever the unit is. Only a positive interval without a unit is an error, since any number returned there would be a guess.

hasWindow follows from the documented meaning of a null type. hasTimeWindow also needs a time unit, as I have nothing here that sorts the types by kind. Size windows usually leave the unit empty, so this holds for windows built through the new methods with a matching type. It can still be fooled by someone who puts a unit on a size window afterwards, and for the same reason setSizeWindow cannot notice a time type passed to it. If CollectionWindowType can tell the kinds apart, both could be stricter; that still has to be checked.

AuditQueueFactory and ProcessQueueFactory extend this class and have their own versions of the event property methods, so they inherit the new window methods too. Because those methods go through the public setters and getters instead of forwarding by name themselves, a subclass that changes a window setter is still respected. Nothing existing changes its signature or result, so their code compiles and behaves as before.

A test should pin down the order and the leftovers first: go from a time window with a check interval to a size window and find the unit null and the interval 0, then from a sliding window with an interval to one without and find 0 again. It should check that a null type, a null unit, a size of 0 and an interval of 0 in the longer form each throw and leave the earlier settings unchanged. For the readers, the 600 and the truncated 1 are good cases, along with the exception when only a size window exists.

@@ -114,6 +114,64 @@
 	}
 
 	// time window methods
+	/**
+	 * Tells whether any window is configured, size-based or time-based.
+	 */
+	public boolean hasWindow() {
+		return getWindowType() != null;
+	}
+
+	/**
+	 * Tells whether the configured window is measured in time, that is, whether it has a time unit.
+	 */
+	public boolean hasTimeWindow() {
+		return hasWindow() && getTimeWindowUnit() != null;
+	}
+
+	/**
+	 * Configures a size window in one step. The type has to be one of the size-based types.
+	 */
+	public void setSizeWindow(CollectionWindowType type, long size) {
+		checkWindowType(type);
+		checkPositive("Window size", size);
+		// The type goes last, so that the unit and check interval of an earlier window are blanked.
+		setWindowSize(size);
+		setWindowType(type);
+	}
+
+	/**
+	 * Configures a time window without a check interval in one step. An interval left from an
+	 * earlier window is reset to 0.
+	 */
+	public void setTimeWindow(CollectionWindowType type, long size, TimeUnit unit) {
+		checkWindowType(type);
+		checkPositive("Window size", size);
+		checkUnit("Window size", unit);
+		forwardTimeWindow(type, size, unit, 0);
+	}
+
+	/**
+	 * Configures a time window together with its check interval in one step.
+	 */
+	public void setTimeWindow(CollectionWindowType type, long size, TimeUnit unit,
+			long checkInterval, TimeUnit checkIntervalUnit) {
+		checkWindowType(type);
+		checkPositive("Window size", size);
+		checkUnit("Window size", unit);
+		checkPositive("Window check interval", checkInterval);
+		checkUnit("Window check interval", checkIntervalUnit);
+		setWindowCheckIntervalUnit(checkIntervalUnit);
+		forwardTimeWindow(type, size, unit, checkInterval);
+	}
+
+	private void forwardTimeWindow(CollectionWindowType type, long size, TimeUnit unit, long checkInterval) {
+		setWindowSize(size);
+		setTimeWindowUnit(unit);
+		setWindowCheckInterval(checkInterval);
+		// The type goes last, so that a size-based type passed by mistake keeps no unit or interval.
+		setWindowType(type);
+	}
+
 	@Override
 	public CollectionWindowType getWindowType() {
 		// Null means no window is configured, and then the create statement has no window clause.
@@ -123,7 +181,8 @@
 	@Override
 	public void setWindowType(CollectionWindowType type) {
 		// For the two size-based window types, the implementation also blanks the time unit and
-		// the check interval.
+		// the check interval. Set the type after those two, or use setSizeWindow or setTimeWindow,
+		// which keep to that order.
 		invokeCollectionsMethod("setWindowType", type);
 	}
 
@@ -133,6 +192,17 @@
 		return invokeCollectionsMethodWithReturn("getWindowSize", Long.class);
 	}
 
+	/**
+	 * Answers the size of a time window in the given unit. Fractions are cut off, so 90 seconds
+	 * read in minutes give 1.
+	 */
+	public long getWindowSizeIn(TimeUnit unit) {
+		if (!hasTimeWindow()) {
+			throw new IllegalStateException("No time window is configured");
+		}
+		return unit.convert(getWindowSize(), getTimeWindowUnit());
+	}
+
 	@Override
 	public void setWindowSize(long size) {
 		invokeCollectionsMethod("setWindowSize", size);
@@ -140,7 +210,7 @@
 
 	@Override
 	public TimeUnit getTimeWindowUnit() {
-		// Null when unset; size windows usually leave this empty.
+		// Null when unset; size windows usually leave this empty, and hasTimeWindow relies on that.
 		return invokeCollectionsMethodWithReturn("getTimeWindowUnit", TimeUnit.class);
 	}
 
@@ -156,6 +226,21 @@
 		return invokeCollectionsMethodWithReturn("getWindowCheckInterval", Long.class);
 	}
 
+	/**
+	 * Answers the check interval in the given unit, or 0 when there is none. Fractions are cut off.
+	 */
+	public long getWindowCheckIntervalIn(TimeUnit unit) {
+		long interval = getWindowCheckInterval();
+		if (interval <= 0) {
+			return 0;
+		}
+		TimeUnit intervalUnit = getWindowCheckIntervalUnit();
+		if (intervalUnit == null) {
+			throw new IllegalStateException("The window check interval has no time unit");
+		}
+		return unit.convert(interval, intervalUnit);
+	}
+
 	@Override
 	public void setWindowCheckInterval(long size) {
 		invokeCollectionsMethod("setWindowCheckInterval", size);
@@ -170,4 +255,23 @@
 	public void setWindowCheckIntervalUnit(TimeUnit unit) {
 		invokeCollectionsMethod("setWindowCheckIntervalUnit", unit);
 	}
+
+	// argument checks of the one-step window methods
+	private static void checkWindowType(CollectionWindowType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Window type is required");
+		}
+	}
+
+	private static void checkPositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be above 0 but is " + value);
+		}
+	}
+
+	private static void checkUnit(String name, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException(name + " needs a time unit");
+		}
+	}
 }
